When a search model asks for an order or filter key that its model definition does not know, the query is built without that clause. A mistyped filter key therefore selects or counts every row, and a mistyped order key gives unsorted results, with nothing to point at the mistake. A model definition should offer an option, off by default, that makes such a request fail with a persistence exception naming the key, the search model's class and the keys that are registered. Leaving the key unset must stay allowed, even where no default is registered.

The weakness sits in the two places where a search model's key is turned into a clause. In writeSqlWhere the filter is looked up with containsKey, and when the key is absent the local variable where is simply returned; the comment there says it is empty in that case and that callers then omit the WHERE keyword. In writeSqlOrder the same pattern leaves sqlOrder untouched, and its comment says outright that an unknown key gives no ORDER BY rather than an error.

That leniency is reasonable for a model that defines no default clause, but it treats two different situations as one. A search model that asks for nothing and gets no clause is behaving as expected. A search model that asks for a named filter and gets no clause has almost certainly been written with the wrong name, or its mapping has changed underneath it. The present code cannot tell the developer which of the two has happened.

Take a definition with filters registered as "byName" and "default", and a search model whose where key is "byNmae". Today containsKey is false, writeSqlWhere returns the empty string, and the request carries no filter at all. JadePersistenceManager takes both its count and its select from this class, so the count and the result list are probably both wrong in the same way, which makes them look consistent with each other and hides the slip further.

With the option on, the same search model ends in a JadePersistenceException whose text reads "Unable to construct sql where clause, the key 'byNmae' requested by", then the class name of the search model, then "is not registered! Known keys: [byName, default]". The misspelling and its correction stand side by side. With the option off, the new branch is entered but returns at once, so the empty string comes back exactly as before.

I do not want to make the failure unconditional. Existing applications may contain search models with stale keys that work today only because the key is ignored, and turning those into exceptions would break callers that have done nothing new. So the field strictKeys starts at false, and a definition has to be told explicitly to refuse unknown keys through setStrictKeys.

The switch belongs on the definition rather than on the search model. The definition is what owns the registered keys, and a developer who mistypes a key is not likely to remember to switch on checking in the same search model. Setting it once per definition covers every search that goes through it. A static switch would be shorter to use, but it would force all models of an application to change over together, and tests would leak the setting into each other.

One flag for both clauses is enough. An ignored filter is worse than an ignored order, since it changes which rows come back and not just their sequence, yet the cause is identical and I see no reason why someone would want one checked and the other silently dropped. Two flags would mean four combinations to explain for very little gain.

Another route would be for callers to check first, using getWhereDefinitionKeys or the lookup by key. That moves the burden to every place that builds a search, which is where the mistake is made to begin with. The lookup inside the two write methods is the only point that every search passes, so the check belongs in the else branch there.

The default name needs care. In writeSqlOrder a null or empty key is replaced by DEFAULT_NAME before the lookup, and writeSqlWhere does the same with its own key. If the check refused "default", every model without a default clause would fail as soon as a search left its key unset, which is a perfectly ordinary search. So the helper returns quietly for DEFAULT_NAME. The consequence is that a caller who writes "default" explicitly is also let through when none is registered; I accept that, because it means the same thing as leaving the key unset.

The count and the select do not check quite the same things. The count has no use for an order, so an unknown order key does not disturb it, while the select looks at both. I say this in the two Javadoc blocks so that nobody expects a successful count to prove that the order key is good. When both keys are wrong the filter is reported first, because the select writes its WHERE before its ORDER BY.

The exception type needs no new handling outside. writeSqlWhere, getSqlCount and getSqlSelect already declare JadePersistenceException, so their callers compile as they do now. Only writeSqlOrder has to gain the throws clause, and it is private, so the signature matters to nobody else. The comments in both lookups, which currently promise a query without the clause, also have to say that this holds only while the strict option is off.

For the message I copy the known keys into a TreeSet. The order in which a Map gives its keys is not something to depend on, and a sorted list is easier to read and to compare in a test. A TreeSet with natural ordering refuses null, while nothing in the lookup excludes a null key from the map, so I skip null when copying. Such a key could never be selected anyway, and an error report that itself fails with a NullPointerException would be a poor trade. The cost of sorting is paid only on the failing path.

I put the search model's class name in the message rather than the definition's own class. Several models may share one definition class, so that name would probably say little, whereas the search model is where the wrong key has been set. When no filter or order is registered at all, the list prints as [], which is itself a useful hint that the mapping was never loaded.

Tests should pin both settings. With the flag untouched, an unknown where key yields an empty string and an unknown order key yields a select without ORDER BY. With it on, each of the two throws, and the text contains the key and the sorted registered names. A null key, an empty key and an explicit "default" must pass with nothing registered, and a registered key must produce the same clause under both settings. One more case should show the count succeeding with a bad order key while the select refuses it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Describes how one model maps to SQL: its fields, its FROM part, and named ORDER BY and WHERE
@@ -28,6 +29,10 @@
     // Container des filtres (where).
     private Map whereDefinitions = null;
 
+    // Indique si une clé d'ordre ou de filtre inconnue est refusée. Par défaut,
+    // elle est ignorée et la requête s'exécute sans la clause correspondante.
+    private boolean strictKeys = false;
+
     public JadeAbstractSqlModelDefinition() {
         super();
         fieldsDefinition = new JadeSqlFieldsDefinition();
@@ -96,6 +101,9 @@
      * @return la chaîne de caractère représentant le requête SQL.
      * @throws JadePersistenceException
      *             Si le modèle passée en paramètre est nul.
+     *             Egalement si les clés sont strictes et que la clé du filtre
+     *             est inconnue. La clé de l'ordre n'est pas contrôlée ici, car
+     *             elle n'intervient pas dans un comptage.
      */
     public final String getSqlCount(JadeAbstractSearchModel SearchModel) throws JadePersistenceException {
         // Vérification que le modèle spécifié ne soit pas nul.
@@ -143,6 +151,8 @@
      * @return la chaîne de caractère représentant le requête SQL.
      * @throws JadePersistenceException
      *             Si le modèle passée en paramètre est nul.
+     *             Egalement si les clés sont strictes et que la clé du filtre
+     *             ou celle de l'ordre d'un modèle de recherche est inconnue.
      */
     public final String getSqlSelect(JadeAccessModel model) throws JadePersistenceException {
         // Vérification que le modèle spécifié ne soit pas nul.
@@ -239,6 +249,34 @@
      */
     public final Iterator getWhereDefinitionKeys() {
         return whereDefinitions.keySet().iterator();
+    }
+
+    /**
+     * Indique si les clés d'ordre et de filtre inconnues sont refusées.
+     * 
+     * @return true si une clé inconnue provoque une erreur, false si elle est
+     *         ignorée (valeur par défaut).
+     */
+    public final boolean isStrictKeys() {
+        return strictKeys;
+    }
+
+    /**
+     * Définit le traitement des clés d'ordre et de filtre qui ne correspondent
+     * à aucune définition enregistrée.
+     * <p>
+     * Si les clés ne sont pas strictes, la requête s'exécute sans la clause
+     * demandée. Si elles le sont, la construction de la requête échoue avec une
+     * JadePersistenceException qui liste les clés connues.
+     * <p>
+     * Un modèle de recherche sans clé, ou utilisant la clé DEFAULT_NAME, est
+     * toujours accepté, même si aucune définition par défaut n'est enregistrée.
+     * 
+     * @param strictKeys
+     *            true pour refuser les clés inconnues, false pour les ignorer.
+     */
+    public final void setStrictKeys(boolean strictKeys) {
+        this.strictKeys = strictKeys;
     }
 
     /**
@@ -353,8 +391,11 @@
      *            Le modèle de recherche dans lequel est spécifié la façon dont
      *            les données sont ordonnées.
      * @return Le "ORDER BY".
-     */
-    private String writeSqlOrder(final JadeAbstractSearchModel searchModel) {
+     * @throws JadePersistenceException
+     *             Si les clés sont strictes et que la clé de l'ordre est
+     *             inconnue.
+     */
+    private String writeSqlOrder(final JadeAbstractSearchModel searchModel) throws JadePersistenceException {
         // La clef représentant l'ordre spécifié dans le modèle de recherche.
         String key = searchModel.getOrderKey();
         // La clause "ORDER BY".
@@ -362,17 +403,19 @@
 
         // Si aucune clé n'est spécifiée, utilisation de la clé par défaut..
         if (JadeStringUtil.isEmpty(key)) {
-            // A null or empty order key falls back to "default".
+            // A null or empty order key falls back to "default", which is never refused.
             key = DEFAULT_NAME;
         }
 
         // Si la clé spécifiée figure dans le container des clause "ORDER BY",
         // alors il peur être appliquée sur la requête, sinon la requête
-        // s'exécutera sans critères de tris.
+        // s'exécutera sans critères de tris, sauf si les clés sont strictes.
         if (this.orderDefinitions.containsKey(key)) {
-            // An unknown key, including "default" when none was registered, gives no ORDER BY
-            // rather than an error.
             sqlOrder = ((JadeSqlOrderDefinition) orderDefinitions.get(key)).writeSqlOrder();
+        } else {
+            // Unless keys are strict, an unknown key gives no ORDER BY rather than an error. The
+            // same always holds for "default" when none was registered.
+            refuseUnknownKey("order by", key, orderDefinitions, searchModel);
         }
 
         return sqlOrder;
@@ -404,6 +447,8 @@
      * @return Le "WHERE".
      * @throws JadePersistenceException
      *             En cas d'erreur lors de la génération de la clause.
+     *             Egalement si les clés sont strictes et que la clé du filtre
+     *             est inconnue.
      */
     public final String writeSqlWhere(JadeAbstractSearchModel searchModel) throws JadePersistenceException {
         // La clef représentant le filtre spécifié dans le modèle de
@@ -420,13 +465,55 @@
 
         // Si la clé spécifiée représente un filtre spécifié dans le container
         // des clause "WHERE", alors il est appliqué sur la requête SQL, sinon
-        // la requête s'exécute sans filtre.
+        // la requête s'exécute sans filtre, sauf si les clés sont strictes.
         if (this.whereDefinitions.containsKey(key)) {
             where = ((JadeSqlWhereDefinition) whereDefinitions.get(key)).writeSqlWhere(searchModel);
-        }
-
-        // Empty when the key has no registered filter; callers then omit the WHERE keyword.
+        } else {
+            refuseUnknownKey("where", key, whereDefinitions, searchModel);
+        }
+
+        // Empty when the key has no registered filter and was not refused; callers then omit the
+        // WHERE keyword.
         return where;
     }
 
+    /**
+     * Refuse une clé qui ne correspond à aucune définition enregistrée. Sans
+     * effet si les clés ne sont pas strictes ou s'il s'agit de la clé par
+     * défaut.
+     * 
+     * @param clause
+     *            Le nom de la clause concernée, utilisé dans le message.
+     * @param key
+     *            La clé inconnue.
+     * @param definitions
+     *            Le container dans lequel la clé a été cherchée.
+     * @param searchModel
+     *            Le modèle de recherche qui a demandé cette clé.
+     * @throws JadePersistenceException
+     *             Si la clé est refusée.
+     */
+    private void refuseUnknownKey(String clause, String key, Map definitions, JadeAbstractSearchModel searchModel)
+            throws JadePersistenceException {
+        // An unset key has become the default name by now, so a missing default only means that
+        // the model has no default clause.
+        if (!this.strictKeys || DEFAULT_NAME.equals(key)) {
+            return;
+        }
+
+        // The known keys are sorted to keep the message stable. A null key can never be selected
+        // and TreeSet does not accept it, so it is left out.
+        TreeSet knownKeys = new TreeSet();
+        for (Iterator it = definitions.keySet().iterator(); it.hasNext();) {
+            Object knownKey = it.next();
+            if (knownKey != null) {
+                knownKeys.add(knownKey);
+            }
+        }
+
+        throw new JadePersistenceException("Unable to construct sql " + clause + " clause, the key '" + key
+                + "' requested by " + searchModel.getClass().getName() + " is not registered! Known keys: "
+                + knownKeys);
+    }
+
 }
